The monochrome loader only does a packed byte copy when the region starts on a byte boundary. Any other start column goes pixel by pixel through a sample iterator. The packed copy also zeroes the pixels to the right of the region in each row's last byte when the width is not a multiple of 8. Loading should use packed copying for any start column and leave every pixel outside the region untouched.

Today loadPixels branches on x % 8. When the region starts on a byte boundary, copyPackedRows copies whole bytes with System.arraycopy. It then writes the last byte of each row as the source byte ANDed with 255 << (8 - modulo). Every other start column goes through a PackedRowIterator, which makes one raster.setSample call per pixel via a visitor and a SampleReader. That is far more work per pixel than a byte copy, and the only reason for it is that the source bytes no longer line up with the destination bytes.

The aligned path also has a flaw of its own. Its last-byte assignment overwrites the whole destination byte, so the low 8 - modulo bits become 0. Take x = 0 and width = 13 in a wider bitmap whose second byte currently holds 0xFF, with a source byte of 0xFF. The result is 0xF8, so pixels 13 to 15 are turned black although they lie outside the region. An unaligned copy cannot ignore this problem, because its first destination byte is always shared with pixels outside the region. So one byte-wise copy that merges bits under a mask solves both problems.

For each source byte I build a mask of its valid bits: 0xFF, or the top modulo bits for the last byte of a row. Shifted right by x % 8, the mask gives the bits of destination byte i + k. Shifted left by 8 - x % 8 and cut to a byte, it gives the bits that spill into byte i + k + 1. Each destination byte keeps its bits outside the mask and takes the source bits inside it. When the shift is 0 the spill mask is 0, so the aligned case is simply the general case and needs no separate branch. With x = 3 and width = 13, the first source byte fills the low five bits of byte 0 and the top three bits of byte 1. The last source byte, masked to 0xF8, fills the low five bits of byte 1 and has nothing to spill, giving exactly pixels 3 to 15. With x = 7 and width = 2, the pixels land in bit 0 of byte 0 and bit 7 of byte 1. A spill write only happens when the mask covers region pixels, so it never reaches past the region's right edge.

With that in place, loadPixels always calls copyPackedRows. The visitor branch, its comments and the PackedRowIterator and WritableRaster imports go away. The class header comment still describes a per-pixel path and must be reworded. createRowReader stays as it is, since the base class probably still relies on it. Its comment about sharing the row layout of copyPackedRows remains true, because rows still advance by padding + stride2.

A test should load a 13-pixel-wide region at x = 3 into a bitmap pre-filled with white. It should check that pixels 0 to 2 and 16 onward are still white and that pixels 3 to 15 match the source. An aligned region of width 13 inside a 24-pixel bitmap should also leave pixels 13 to 15 intact. Row padding in the source should be exercised as well.

@@ -1,8 +1,8 @@
 /*
- * Loads 1-bit-per-pixel rows from readPixels into the bitmap's raster. When x is a multiple of 8,
- * packed bytes are copied directly and the trailing partial byte of each row is masked. Otherwise
- * each pixel is read through a PackedBytesReader and written as one raster sample. Palette index 0
- * maps to opaque black and any other index to opaque white.
+ * Loads 1-bit-per-pixel rows from readPixels into the bitmap's raster by copying packed bytes.
+ * When x is not a multiple of 8, each source byte is split across two destination bytes. Bits of
+ * destination bytes that lie outside the region keep their values. Palette index 0 maps to opaque
+ * black and any other index to opaque white.
  */
 package com.aspose.html.internal.ms.core.drawing.raster;
 
@@ -11,11 +11,9 @@
 import com.aspose.html.internal.ms.System.Drawing.Imaging.BitmapData;
 import com.aspose.html.internal.ms.core.drawing.region.PixelFormat2;
 import com.aspose.html.internal.ms.core.drawing.pixels.PackedBytesReader;
-import com.aspose.html.internal.ms.core.drawing.pixels.PackedRowIterator;
 import com.aspose.html.internal.ms.core.drawing.pixels.SampleReader;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class MonochromeBitmapLoader extends RasterTransferBase {
 
@@ -30,27 +28,9 @@
     protected void loadPixels() {
         byte[] tempBuf = readPixels();
 
-        // With x % 8 == 0 the region's first pixel starts a destination byte, so source bytes line
-        // up with destination bytes.
-        if (x % 8 == 0) // fast way
-        {
-            copyPackedRows(tempBuf);
-
-        } else // slow way
-        {
-            // Per-pixel path: PackedRowIterator walks the region and hands each sample to the
-            // visitor with its destination position.
-            final WritableRaster raster = getRaster();
-            SampleReader reader = createRowReader(tempBuf);
-
-            new PackedRowIterator(x, y, width, height, reader).iterate(new PackedRowIterator.SampleVisitor() {
-                @Override
-                public void accept(int sx, int sy, int dx, int dy, SampleReader sampleReader) {
-                    byte value = sampleReader.read();
-                    raster.setSample(dx, dy, 0, value);
-                }
-            });
-        }
+        // Source rows are copied byte by byte for any x; when x is not a multiple of 8 every
+        // source byte is split across two destination bytes.
+        copyPackedRows(tempBuf);
     }
 
     private void copyPackedRows(byte[] tempBuf) {
@@ -65,17 +45,25 @@
 
         // Number of pixels used in a row's last byte; 0 means the row fills whole bytes.
         int modulo = width % 8;
+        // Bit position of the region's first pixel inside its destination byte.
+        int shift = x % 8;
 
         for (int y = 0; y < height; y++) {
-            if (modulo == 0) {
-                System.arraycopy(tempBuf, i2, arr, i, stride2);
-            } else {
-                // For example, a modulo of 5 uses the mask 255 << 3, which keeps the top five bits
-                // of the last byte and clears the other three.
-                System.arraycopy(tempBuf, i2, arr, i, stride2 - 1);
-                // keep only the bits of the last, partially used byte
-                arr[i + stride2 - 1] = (byte) ((tempBuf[i2 + stride2 - 1]) & (255 << (8 - modulo)));
+            for (int k = 0; k < stride2; k++) {
+                // For example, a modulo of 5 uses the mask 255 << 3 on the last byte, which keeps
+                // its top five bits and drops the other three.
+                int srcMask = (k == stride2 - 1 && modulo != 0) ? (255 << (8 - modulo)) & 0xFF : 0xFF;
+                int bits = tempBuf[i2 + k] & srcMask;
 
+                // Destination bits outside the region keep their current values.
+                int hiMask = srcMask >>> shift;
+                arr[i + k] = (byte) ((arr[i + k] & ~hiMask) | (bits >>> shift));
+
+                // Bits shifted out of this byte continue at the top of the next destination byte.
+                int loMask = (srcMask << (8 - shift)) & 0xFF;
+                if (loMask != 0) {
+                    arr[i + k + 1] = (byte) ((arr[i + k + 1] & ~loMask) | ((bits << (8 - shift)) & 0xFF));
+                }
             }
 
             i += stride1;
